The coupon tests trust whatever dialog Robolectric last recorded after tapping a deal's button. If the tap opens nothing, the first test dies on a bare null pointer. In the expiry test, the second opening can silently hand back the coupon that was just dismissed. If no deal button is found, the search fails with an obscure cast error. Failures should name the deal.

The helper that opens a deal finds the deal's name in the inn's sheet and climbs its parents until one holds a `deal_button`. It clicks that button, drains the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog came from the click. `getLatestDialog()` reports the most recently shown dialog, whether or not it is still showing. So a click that opens no coupon gives one of two results. In the first test it returns null, and the failure is a NullPointerException on `findViewById` that says nothing about the deal. In `dealExpiresADayAfterItsEnd`, where `today.dismiss()` runs before `openDeal("Fin today-1")`, it returns the dismissed "Fin today" coupon. The assertions then check the wrong deal's views. Here that shows up as "expired hidden" for yesterday, a confusing message, and a weaker assertion set could pass on stale data.

The parent climb has a similar weakness. If the name is not inside anything that holds a deal button, the loop reaches the root. There `getParent()` returns a `ViewParent` that is not a `View`, so the cast throws ClassCastException, or the loop hits null. Neither failure points at the real cause.

I want `openDeal` to fail early and say plainly what went wrong. Before clicking, I remember the latest dialog. After idling, I assert three things: the latest dialog is not null, it is not the same object as the one remembered, and `isShowing()` is true. Each message names the deal. In the loop, before each climb, I assert that the parent is a `View`, so running out of ancestors reads as "No deal button around <name>". I keep the check inside the helper rather than adding assertions to each test, because every caller relies on the helper returning a fresh, visible coupon. This needs `assertNotNull`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Edge cases: on the first call of a test no dialog exists yet, so `previous` is null. `assertNotSame(null, coupon)` then passes whenever a dialog was shown, and the separate not-null check covers the case where none was. Robolectric resets its shadows between tests, so dialogs from one test do not leak into the next. The test assertions themselves stay as they are.

For example, with "Fin today" dismissed and the click on "Fin today-1" opening nothing, `getLatestDialog()` still returns the dismissed dialog. Today the test then fails on `deal_expired` being GONE rather than VISIBLE. With the change it fails at once with "No new coupon opened for Fin today-1". On the normal path, the click on "Fin today-1" creates a new showing dialog, every new assertion holds, and the test reads its `deal_expired` and `deal_countdown` visibilities as before.

@@ -1,6 +1,9 @@
 package fr.talrira.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,11 +58,18 @@
         }
         View deal = findText(sheet(activity, "Auberge du Goéland"), name);
         while (deal.findViewById(R.id.deal_button) == null) {
+            assertTrue("No deal button around " + name, deal.getParent() instanceof View);
             deal = (View) deal.getParent();
         }
+        // The latest dialog may be an earlier, dismissed coupon: make sure the tap opened a new one.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         deal.findViewById(R.id.deal_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        final Dialog coupon = ShadowDialog.getLatestDialog();
+        assertNotNull("No coupon opened for " + name, coupon);
+        assertNotSame("No new coupon opened for " + name, previous, coupon);
+        assertTrue("Coupon for " + name + " is not showing", coupon.isShowing());
+        return coupon;
     }
 
     private static String text(Dialog dialog, int id) {
